Picking a start date and then cancelling the end date picker should leave the current range alone. Today the new start date is kept anyway. The label still shows the old range, but the next reload, such as the one after a transfer, quietly queries a different range.

The date range is chosen with a chain of two pickers. When a start date is set, the start picker's populateSetDate formats it and writes it straight into the target's fromdate. It then opens the end picker with the same value in its arguments. Only the end picker's populateSetDate updates tvDate and reloads the list. If the user dismisses the end picker, nothing else happens. The fragment is left with a fromdate that belongs to no confirmed range, while the label and rows still reflect the old one. Every later call to getBalanceRequestMemberList sends that stray fromdate with the old endDate. The reload at the end of topUpTransferSubmit is one such call.

Take an example. The range is today, 05-10-2024, so both bounds are "05-10-2024" and the label reads "05-10-2024". The user picks 05-01-2024 as the start and cancels the end picker. Under the present lines, fromdate becomes "05-01-2024" and endDate stays "05-10-2024". After a transfer, the list reloads for 05-01 to 05-10 under a label that still says 05-10-2024. Under the new lines, fromdate stays "05-10-2024". The reload asks for exactly what the label shows. Confirming both pickers still ends with "05-01-2024 to <end>", as before.

The end picker already reads the start date from its arguments and assigns it to the target itself. So the write in the start picker is redundant on the confirmed path and harmful on the cancelled one. I keep the chosen start date local and pass it only through the arguments. The end picker then applies both bounds, the label and the reload together. I could instead restore the old fromdate when the end picker is cancelled. That would mean hooking onCancel and keeping the previous value around, which is more state for the same result.

The start picker's class comment says it stores the start date in the target, and the comment in populateSetDate describes the immediate store. Both become false and need rewording. The end picker's comment justifies reading the arguments only by the turn case, and that also needs updating. A test should pick a start date, cancel the end picker, trigger a reload, and check that fromdate and endDate still match the label.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * First picker in the chain. It stores the start date in the target and then opens the end
-     * picker.
+     * First picker in the chain. It hands the start date to the end picker without touching the
+     * target, so cancelling the end picker leaves the current range as it was.
      */
     public static class SelectStartDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -303,13 +303,14 @@
             // Relies on the target set in selectDate; the cast needs that target to be a
             // BalanceTransferFragment.
             BalanceTransferFragment requests = (BalanceTransferFragment) getTargetFragment();
-            // The start date is stored at once, but the label and the list change only when the
-            // end picker finishes.
-            requests.fromdate = requests.df.format(c.getTime());
-            // The end picker carries the start date through a turn.
+            // The start date is not stored in the target yet: fromdate, the label and the list
+            // all change together only when the end picker finishes, so a cancelled end picker
+            // leaves the range used by later reloads matching the label.
+            String startDate = requests.df.format(c.getTime());
+            // The end picker carries the start date, also through a turn.
             DialogFragment newFragment = new SelectEndDateFragment();
             Bundle args = new Bundle();
-            args.putString("fromdate", requests.fromdate);
+            args.putString("fromdate", startDate);
             newFragment.setArguments(args);
             newFragment.setTargetFragment(requests, 0);
             newFragment.show(getFragmentManager(), "DatePicker");
@@ -350,8 +351,8 @@
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
             BalanceTransferFragment requests = (BalanceTransferFragment) getTargetFragment();
-            // A re-created target has had fromdate reset to today by getDefaultDate, so the value
-            // in the arguments is the one used.
+            // The arguments are the only place the picked start date is kept, so it reaches the
+            // target here, together with the end date, whether or not the target was re-created.
             requests.fromdate = getArguments().getString("fromdate");
             requests.endDate = requests.df.format(c.getTime());
 
